The emptiness check and the changed check on this XVO promise to take a field by its CRM name or its XVO name. Only XVO names are really translated, in any letter case. A CRM name in another case, such as CONTACT_OBJID, is not recognised, so a filled or modified field can be reported as empty or unchanged. Both checks should recognise either kind of name regardless of case. A name that belongs to no field should be answered from that name alone. The existing one-way name translations must keep their results.

Both isEmpty and isFieldDirty work in two steps. They ask the framework about the name exactly as the caller gives it, and if that does not settle the matter they ask again under the name that getDbFieldName returns. The documentation of isFieldDirty says outright that the field can be specified by either CRM field name or Xvo name, and the comment in isEmpty speaks of the given name and its mapped CRM name. The second step is what is meant to make both kinds of name work.

The cause of the trouble is that getDbFieldName goes in one direction only. It walks m_arrXvoFldNames and compares the argument with each Xvo name, ignoring case. A CRM name is not looked for at all. It gets a result only when it happens to be spelled like an Xvo name, and otherwise the method returns null. Both checks then pass that null straight to the framework as if it were a field name.

Take the first field, whose CRM name is contact_objid and whose Xvo name is ContactObjid. If a caller asks isEmpty about CONTACT_OBJID, the first step asks the framework about CONTACT_OBJID. The framework probably keeps values under the exact CRM spelling, so it probably finds nothing and answers true. getDbFieldName then compares CONTACT_OBJID with ContactObjid, which differ by the underscore, and no other field should carry a matching Xvo name, so it returns null. The second question is about null, and the field contact_objid is never consulted, even if it holds a value.

The same input does the same harm in isFieldDirty. The first checkFieldDirty call probably says false for the unfamiliar spelling, the second is asked about null, and a field that has been modified is reported as unchanged. That is the worse of the two, because code that decides what to save from this answer would skip a real change without any sign of it.

By contrast, contactobjid works today. It matches ContactObjid without regard to case, getDbFieldName returns contact_objid, and the second question reaches the right field. So a caller can be careless about case with one kind of name and not with the other, although nothing in the documentation hints at the difference. I treat that asymmetry as the defect, not as a rule that callers are meant to know.

The obvious short fix is to let getDbFieldName accept CRM names as well. I decide against it. The method is protected, its documentation says that it takes an Xvo attribute name and returns NULL when none is found, and the framework probably calls it too. Some of that code may use the null to tell the two kinds of name apart. Widening it could shift behaviour in places that have nothing to do with these two checks, so its contract stays as it is.

Instead I want a private step that the two checks share, resolveDbFieldName_. It looks for the name among the CRM names first, then among the Xvo names, and returns the CRM spelling from the table, or null when neither list has it. With it, CONTACT_OBJID, ContactObjid and contactobjid all lead to contact_objid, and the second question always concerns a real field or is not asked.

That resolver needs the same case-insensitive search that getXvoFieldName and getDbFieldName each spell out in a loop of their own. Writing the loop a third and a fourth time would invite the very drift that I am correcting. So the search moves into findFieldIndex_, which takes one of the name arrays and a name and gives back the position or -1. The two translations become a lookup of the index followed by a read from the opposite array. They still ignore case, still take the first hit, and still return null for a null or unknown name.

Names that match nothing need a deliberate answer. Today such a name ends in a question to the framework about null, and whatever comes back is an accident of how the framework treats a null name. In the new form there is no second question: isEmpty returns true because the first lookup already says empty, and isFieldDirty returns false because the first lookup already says clean. If the framework happens to know something under the odd name, the first step still picks that up, exactly as before. The documentation of both methods should state this.

A null argument deserves a thought as well. The first call still hands it to the framework as it does now, so whatever the framework does with null at that point is unchanged. If the framework accepts it, findFieldIndex_ returns -1 and the first answer stands. I add no special treatment beyond that, since the question of whether null is a legal field name belongs to the framework and not to this class.

I keep the first step, with the name as given, rather than resolving up front and asking once. The present code treats a field as empty only if it is empty under both names, and as dirty if it is dirty under either, which allows for a value held under some other key. Dropping that step might lose such a value. The cost of keeping it is small: for the exact name contact_objid on an empty field the framework is asked twice about the same name, where today the second question is about null. The repeat cannot change the outcome.

Searching two lists for one name brings in a condition that the present code does not have. An Xvo name must not coincide, ignoring case, with the CRM name of a different field, or the resolver would choose the CRM match and point to the wrong one. It is harmless for a field to have both names alike, because both searches then land on the same index. I want the condition written down where the first names are assigned, since that is where somebody adding a field would break it.

All the new pieces can be private and static, because they read nothing but the static name arrays. The arrays are filled once in the static block, and the searches never write to them. Subclasses and callers keep the method signatures they have, and no mapping entry or type flag moves, so what is exchanged with the CRM stays the same.

A test should set the contact objid, then expect isEmpty to be false and isFieldDirty to be true for contact_objid, CONTACT_OBJID, ContactObjid and contactobjid. After clearing the dirty flags, isFieldDirty should be false for all four spellings. On a fresh object all four should count as empty, and a made-up name should come back as empty and not dirty. From a small subclass it should also pin that getDbFieldName still returns null for contact_objid and contact_objid for ContactObjid, and that getXvoFieldName still gives ContactObjid for CONTACT_OBJID.

@@ -36,6 +36,8 @@
         m_arrXvoFldNames = new String[ 15 ];
         m_arrXvoFldTypes = new int[ 15 ];
 
+        // Fields are looked up by either name, ignoring case. The two names of one field may be
+        // alike, but neither may match a name of another field.
         m_arrDbFldNames[ 0 ] = "contact_objid";
         m_arrXvoFldNames[ 0 ] = "ContactObjid";
         // Type flags are the framework's raw values and are stored here unchanged.
@@ -168,17 +170,19 @@
      * Clarify CRM fields or one specified from within the XVO class domain. 
      *
      * @param strFieldName The field name to be verified
-     * @return <code>true</code> if specified field is empty under both names.
+     * Letter case is ignored for both kinds of name.
+     * @return <code>true</code> if specified field is empty under both names. A name that
+     * matches no field is judged by the name as given alone.
      */
   	public boolean isEmpty( String strFieldName ) 
     {
         // The field counts as empty only if it is empty under the given name and also under its
-        // mapped CRM name.
-        if ( super.isEmpty( strFieldName ) )
-        {
-            return super.isEmpty( getDbFieldName( strFieldName ) );
-        }
-        return false;
+        // CRM name.
+        if ( !super.isEmpty( strFieldName ) )
+            return false;
+
+        String strDbFldName = resolveDbFieldName_( strFieldName );
+        return null == strDbFldName || super.isEmpty( strDbFldName );
     }   
     
 
@@ -187,15 +191,18 @@
      * specified by either CRM field name or Xvo name
      *
      * @param strFieldName The field name to be evaluated
-     * @return <code>true</code> if value for specified field has been changed.
+     * Letter case is ignored for both kinds of name.
+     * @return <code>true</code> if value for specified field has been changed. A name that
+     * matches no field is judged by the name as given alone.
      */
     public boolean isFieldDirty( String strFieldName ) 
     {
-        // The name as given is tried first, then its CRM name, which is null if no mapping exists.
+        // The name as given is tried first, then the CRM name of the field, if there is one.
         if ( super.checkFieldDirty( strFieldName ) )
             return true;
-         
-        return super.checkFieldDirty( getDbFieldName( strFieldName ) );
+
+        String strDbFldName = resolveDbFieldName_( strFieldName );
+        return null != strDbFldName && super.checkFieldDirty( strDbFldName );
     }
     
 
@@ -444,22 +451,8 @@
 	 */
 	protected String getXvoFieldName( String strDBFldName ) 
 	{
-        if ( null == strDBFldName )
-            return null;
-
-		String strXvoFldName = null;
-		for ( int i = 0; i < m_arrDbFldNames.length; i++ ) 
-        {
-			// Matching ignores case and takes the first hit, so names must be unique regardless of
-			// case.
-			if ( 0 == strDBFldName.compareToIgnoreCase(m_arrDbFldNames[i]) ) 
-            {
-                strXvoFldName = m_arrXvoFldNames[i] ;
-				break;
-			}
-		}
-        
-		return strXvoFldName;
+		int nIndex = findFieldIndex_( m_arrDbFldNames, strDBFldName );
+		return nIndex < 0 ? null : m_arrXvoFldNames[ nIndex ];
 	}
 
 
@@ -471,20 +464,9 @@
 	 */
 	protected String getDbFieldName( String strXvoFldName ) 
 	{
-        if ( null == strXvoFldName )
-            return null;
-
-		String strDbFldName = null;
-		for ( int i = 0; i < m_arrXvoFldNames.length; i++ ) 
-        {
-			// An unknown Xvo name leaves the result null.
-			if ( 0 == strXvoFldName.compareToIgnoreCase(m_arrXvoFldNames[i]) ) 
-            {
-                strDbFldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return strDbFldName;
+		// Only Xvo names are translated here; resolveDbFieldName_ takes either kind of name.
+		int nIndex = findFieldIndex_( m_arrXvoFldNames, strXvoFldName );
+		return nIndex < 0 ? null : m_arrDbFldNames[ nIndex ];
 	}
     
     /**    Returns the CRM field names of this Xvo.*/
@@ -511,6 +493,44 @@
     {
         return m_arrXvoFldTypes;
     }
+
+
+    /**
+     * Returns the CRM field name of a field specified by either its CRM name or its
+     * Xvo name, ignoring case.
+     * @param strFieldName The CRM or Xvo name of the field.
+     * @return The CRM field name or <i>NULL</i> if no field has that name.
+     */
+    private static String resolveDbFieldName_( String strFieldName )
+    {
+        int nIndex = findFieldIndex_( m_arrDbFldNames, strFieldName );
+        if ( nIndex < 0 )
+            nIndex = findFieldIndex_( m_arrXvoFldNames, strFieldName );
+
+        return nIndex < 0 ? null : m_arrDbFldNames[ nIndex ];
+    }
+
+
+    /**
+     * Returns the position of a name within one of the mapping arrays.
+     * @param arrNames The mapping array to be searched.
+     * @param strName The name to be found.
+     * @return The index of the name or -1 if it is <i>NULL</i> or cannot be found.
+     */
+    private static int findFieldIndex_( String[] arrNames, String strName )
+    {
+        if ( null == strName )
+            return -1;
+
+        for ( int i = 0; i < arrNames.length; i++ )
+        {
+            // Matching ignores case and takes the first hit, so names must be unique regardless
+            // of case.
+            if ( 0 == strName.compareToIgnoreCase( arrNames[ i ] ) )
+                return i;
+        }
+        return -1;
+    }
 
 
 
